When an activity asks for the notification permission and is destroyed before the user answers, the answer still reaches the callback it passed, which may touch UI that is gone. The caller has no way to withdraw the request. Let callers cancel the requests still waiting for a given activity, so that their callbacks are no longer called. Requests from other activities using the same helper must carry on, and the helper must not hold on to an activity once its request has ended. Callers that never cancel, and fragment requests, must behave as they do today.

When the permission is missing, `requestPermission` builds a stream from `requestPermissionsRx`, subscribes on the io scheduler, observes on the main thread and passes each value to `notifyResult`. The `Disposable` that `subscribe` returns is discarded. Nothing in the helper or its caller can then reach the subscription, and because the function returns nothing, the caller does not even learn that one exists.

That matters because the wait is as long as the user takes to answer. Meanwhile the activity can be finished or recreated, while the lambda still holds `onFinishListener`. The comment in the lambda says that the callback may touch UI, which is exactly what goes wrong when that UI has been torn down. The reminder action handler passes such a callback for its activity, so this is a normal use of the function.

The smallest interface change would be to return the `Disposable` from `requestPermission`. I decide against it because the function is open, so an override declared with the present return type would stop compiling. Every caller would also have to store an Rx object for a helper that otherwise speaks in callbacks. A separate `cancelRequests(activity)` leaves the existing signature alone and costs nothing to callers that do not need it.

Another option is to check inside the lambda whether the activity is destroyed and skip the callback. That would silently change the result for every present caller, including one whose callback only writes a preference and is right to run late. Cancelling should be the caller's decision, so the default stays as it is and the callback is dropped only on request.

Cancelling has to be per activity. The helper takes the activity as an argument, not in its constructor, so one instance can serve several screens, and the instance built in the reminders component is probably used that way. A single `CompositeDisposable` would let one closing screen discard another screen's request. I therefore keep a `pendingRequests` map from each request to its activity and compare activities by identity, so a recreated activity counts as a different one from its predecessor.

The map introduces a risk of its own: an entry that outlives its request would keep an activity in memory. `doFinally` removes the entry when the stream completes, fails or is disposed, so all three endings are covered in one place. This relies on the stream from `PermissionHelper` ending after its answer. It probably does, since it stands for one prompt, but it still has to be checked. If it never ended, the entry would stay until the activity is cancelled.

Order matters as well. If I stored the result of `subscribe` in the map only after subscribing, a stream that ended very quickly could run its cleanup first, and the late insertion would then never be removed. Registering a `SerialDisposable` before subscribing avoids that, because cleanup always finds the entry. If the request is disposed before its subscription has been set, `SerialDisposable` disposes the subscription as soon as it arrives. I use a `ConcurrentHashMap` because nothing restricts `requestPermission` to the main thread. Cancelling works on the filtered copy that `filterValues` returns, so removals triggered by `dispose` do not disturb the loop.

Take API 34 without the permission, and let activities A and B each call `requestPermission` on the same helper. Today, if A is destroyed and both prompts are then answered with a denial, both callbacks receive false, including the one belonging to A. With the change, `cancelRequests(A)` disposes only the request of A and removes its entry, so the callback of A is never called, while the callback of B still receives false and its entry disappears when its stream ends. If A never cancels, its callback receives false as it does now. With the permission already granted, `onResult(true)` is called directly, nothing is registered, and cancelling has no effect.

There are limits that the documentation should state. Disposing the subscription does not close the system prompt, so the user may still grant the permission, and `isPermissionGranted` will report it afterwards. A fragment request hands its callback to `PermissionHelper`, so the helper has no subscription to dispose for it, and I leave that path out. Cancellation should happen on the main thread, where the values are delivered, because a call from another thread could overlap with a callback that is already running. The header comment says that activity requests deliver their outcome through the callback, so it needs the exception added.

A test should drive the stream from a fake `PermissionHelper` source, or from whatever seam allows one. It should pin down that a cancelled request does not call its callback when the source emits later, that a second activity on the same helper still gets its value, and that a request without cancellation delivers as before. It should also cancel twice, and cancel an activity that never asked, to show that both are harmless. Checking that the entry is gone after an ordinary answer is worthwhile too, since that is what keeps the activity from being retained.

@@ -2,7 +2,8 @@
  * Wraps a lazily created PermissionHelper for POST_NOTIFICATIONS to check, request and report the
  * notification permission. Below API 33 every check reports granted, so both request paths answer
  * true without prompting. Activity requests deliver the outcome asynchronously through the
- * callback. Fragment requests hand the callback to PermissionHelper and return the state at call
+ * callback, unless cancelRequests drops them first. Fragment requests hand the callback to
+ * PermissionHelper, where cancelRequests does not reach it, and return the state at call
  * time. Results come back through onRequestPermissionsResult, which recognizes only the configured
  * request code.
  */
@@ -15,12 +16,22 @@
 import app.adapter.BooleanCallback
 import app.permission.PermissionHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 open class NotificationPermissionHelper (
     private val requestCode: Int = 1300,
     private val requestRationale: String = ""
 ) {
+    /**
+     * Activity requests that have not ended yet, each with the activity that made it. One helper
+     * may serve several activities, so the activity is needed to cancel only its own requests.
+     * An entry is removed as soon as its request ends, so that no activity is kept in memory.
+     */
+    private val pendingRequests = ConcurrentHashMap<Disposable, Activity>()
+
     /**
      * Created on first use, so constructing this helper does no permission work.
      */
@@ -28,18 +39,30 @@
         PermissionHelper(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Answers through [onFinishListener]: directly if the permission is already granted, otherwise
+     * on the main thread once the request has its result. An activity that goes away before that
+     * can drop the request with [cancelRequests].
+     */
     open fun requestPermission(activity: Activity, onFinishListener: BooleanCallback) {
         if (!isPermissionGranted()) {
-            getPermissionManager()
+            val request = SerialDisposable()
+            // Registered before subscribing, so that a stream which ends at once still finds its
+            // entry to remove.
+            pendingRequests[request] = activity
+            request.set(
+                getPermissionManager()
                     .requestPermissionsRx(activity, requestRationale)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on cancellation alike.
+                    .doFinally { pendingRequests.remove(request) }
                     .subscribe {
                         // Runs on the main thread because of the observeOn above, so the callback
                         // may touch UI.
                         notifyResult(onFinishListener, it)
                     }
-
+            )
         } else {
             onFinishListener.onResult(true)
         }
@@ -61,6 +84,22 @@
             return isPermissionGranted()
         }
         return true
+    }
+
+    /**
+     * Drops the requests that [requestPermission] still has waiting for [activity], so that their
+     * callbacks are no longer called. Call it on the main thread, typically when the activity is
+     * destroyed. Requests of other activities and requests made from fragments go on.
+     *
+     * This does not close the system prompt. If the user still grants the permission there,
+     * [isPermissionGranted] reports it.
+     */
+    open fun cancelRequests(activity: Activity) {
+        // filterValues returns a copy, so the removals caused by dispose do not disturb the loop.
+        pendingRequests
+            .filterValues { it === activity }
+            .keys
+            .forEach { it.dispose() }
     }
 
     open fun isPermissionGranted(): Boolean {
